The documented contract of the print-job manager interface misleads callers. The comment on the job-list call says its `jobType` is the same kind of value that `cancelSelectedJobs` takes. The implementation, however, treats that method's int as the number of jobs being cancelled. A caller who follows the comment can pass a job type where a count is expected.

The file header is also wrong. It says there are two callback styles, and that only the completed/failed methods get a `ServerInfo`. Neither is true.

The documentation and the parameter name should describe what the methods really take.

This interface is all signatures and comments, so its "logic" is its contract. In several places that contract is stated wrongly, and callers code against what it says. The most harmful error sits in the comment on `asyncGetJobListAndErrMsg`. It says the int `jobType` is the same kind of value that `cancelSelectedJobs` takes, and `cancelSelectedJobs` itself declares its int as `jobType`. Together these tell a caller to feed the job type used for the list straight into the cancel call.

The implementation declares that same parameter as `numOfCanceledJob`. So the int is meant as a count of jobs to cancel, not a job type. The interface and its only implementation disagree on what the argument means, and the interface's wording points callers the wrong way.

Here is a concrete case. A screen builds its list with some job type, say 1, and the user selects three jobs to cancel. Read literally, the current comments suggest `cancelSelectedJobs(1, listener)`. The implementation's naming says the intended call is `cancelSelectedJobs(3, listener)`. What the implementation then does with a wrong count still has to be checked. It probably drives how many cancellations it waits for before it reports through the `SmartDocCancelListener`. In that case a mismatched value could end the wait early or never end it.

The fix I want corrects the contract rather than the behaviour. I rename the interface parameter to `numOfCanceledJob` so it matches the implementation, and I add a comment saying the int is a count and must not be a job type. A parameter name is not part of a Java method's binary or source compatibility. Every existing implementer and caller compiles unchanged, and the signature keeps an `int` followed by a `SmartDocCancelListener`.

The comment on `asyncGetJobListAndErrMsg` must stop claiming the two ints are the same kind of value. It should say that `jobType` selects the kind of job the list is built for, and that the cancel method's int is a count. The sentence about the `SortBean` carrying the ordering of the returned `MsgDataList` is accurate, so it stays.

I considered the alternative the code half suggests: keeping `jobType` on the interface and treating the implementation's name as the mistake. I reject it because the implementation is what actually runs. Its name is the better evidence of intent, and the job-list comment is the only place that asserts the link at all. Changing the int's meaning in the implementation would also silently alter behaviour for every current caller. Changing documentation and a parameter name alters nothing at runtime.

The file header has two false claims of its own. First, it speaks of two callback styles, but there are three. Most methods take a SmartDoc listener typed by the result: `SmartDocConnectListener` for fetched data and `SmartDocConnectSubListener<Boolean>` for yes/no operations. `cancelSelectedJobs` takes an untyped `SmartDocCancelListener`. The remaining methods take a completed listener plus a failed listener.

Second, the header says the completed/failed methods are "also the ones given an explicit `ServerInfo`", and that fails both ways. `asyncDeleteJobsForSmartDoc` uses a SmartDoc listener yet takes a `ServerInfo`. `asyncCheckCreatePreview`, `asyncInitPreview` and `asyncRemovePreviewCache` use the completed/failed pair yet take none. A reader who trusts the header would expect the preview-cache calls to be aimed at a chosen server. I will rewrite the header to list which completed/failed methods take a server: file info, job list, capability and preview image. It will also name the three that do not, and note that among the SmartDoc-listener methods only the delete call takes one. It will say the implementation decides which server a method without a `ServerInfo` talks to.

Four comments need to match the corrected header so the file does not contradict itself. The note on `asyncDeleteJobsForSmartDoc` currently says "unlike most", which undersells it; it becomes the only SmartDoc-listener method that names its server. The preview methods get short notes. `asyncCheckCreatePreview` takes neither a `ServerInfo` nor a `User`, unlike `asyncPreviewImageForSmartDoc`. `asyncInitPreview` and `asyncRemovePreviewCache` take no `ServerInfo` and report only through their callbacks. The existing remarks on `pageNum` and `pageIndex` and on zero-basing stay as they are.

There is no runtime behaviour to test here, but a check is still worth having. It would confirm that the implementation still compiles against the renamed parameter, which it will, because names do not bind. It would also grep the callers of `cancelSelectedJobs` to see whether any pass a job type rather than a count. No caller of that method appears in the places I know of. The calls I do know, such as those to `asyncInitPreview`, `asyncGetJobListForSmartDoc` and `asyncDeleteJobsForSmartDoc`, are unaffected because no signature changes type or order.

@@ -1,10 +1,18 @@
 /*
  * Declares the asynchronous print-job operations of a document server client, on top of the base
  * `PrintJobManager`. Every method returns void, so each result reaches the caller only through the
- * listener argument. Two callback styles are used. Some methods take one SmartDoc listener typed
- * by the result. Others take a `ConnectionCompletedListener` plus a separate
- * `ConnectionFailedListener`, and those are also the ones given an explicit `ServerInfo`.
- * Implementations decide the threading and the server calls.
+ * listener argument. Three callback styles are used. Most methods take one SmartDoc listener typed
+ * by the result: `SmartDocConnectListener` for fetched data, `SmartDocConnectSubListener<Boolean>`
+ * for operations that only report success. `cancelSelectedJobs` takes an untyped
+ * `SmartDocCancelListener`. The remaining methods take a `ConnectionCompletedListener` plus a
+ * separate `ConnectionFailedListener`.
+ *
+ * Whether a method names its server does not follow from its callback style. Among the
+ * completed/failed methods, the file-info, job-list, capability and preview-image calls take an
+ * explicit `ServerInfo`, while `asyncCheckCreatePreview`, `asyncInitPreview` and
+ * `asyncRemovePreviewCache` do not. Among the SmartDoc-listener methods only
+ * `asyncDeleteJobsForSmartDoc` takes one. Implementations decide the threading, the server calls
+ * and which server a method without a `ServerInfo` talks to.
  */
 package jp.co.velralio.advop.smartprtstoredjob.servlet.print;
 
@@ -52,8 +60,9 @@
 			ConnectionFailedListener connectionFailedListener);
 
 	/**
-	 * The int `jobType` is the same kind of value that `cancelSelectedJobs` takes. The `SortBean`
-	 * carries the ordering for the returned `MsgDataList`.
+	 * The int `jobType` selects the kind of job the list is built for. It is not the value that
+	 * `cancelSelectedJobs` takes: that method's int is the number of jobs being cancelled. The
+	 * `SortBean` carries the ordering for the returned `MsgDataList`.
 	 */
 	public void asyncGetJobListAndErrMsg(ServerInfo serverInfo, User user, SortBean sortBean, int jobType,
 			ConnectionCompletedListener<MsgDataList> connectionCompletedListener,
@@ -105,11 +114,17 @@
 	public void verifyFileListPwd(User user, List<String> imageIds, SmartDocConnectSubListener<Boolean> listener);
 
 	/**
-	 * Unlike most SmartDoc-listener methods, this one names its server explicitly.
+	 * The only SmartDoc-listener method that names its server explicitly. The others leave the
+	 * choice of server to the implementation.
 	 */
 	public void asyncDeleteJobsForSmartDoc(ServerInfo smartDocServerInfo, User currentUser, List<String> jobuidList, SmartDocConnectSubListener<Boolean> listener);
 
-	public void cancelSelectedJobs(int jobType, SmartDocCancelListener cancelListener );
+	/**
+	 * Cancels the selected jobs and reports through `cancelListener`. The int is the number of jobs
+	 * being cancelled, not a job type such as the one `asyncGetJobListAndErrMsg` takes, so a caller
+	 * must not pass a job type here.
+	 */
+	public void cancelSelectedJobs(int numOfCanceledJob, SmartDocCancelListener cancelListener );
 
 	/**
 	 * The result shape is: outer key to an inner map, and each inner key to a set of strings.
@@ -122,7 +137,8 @@
 
 	/**
 	 * Uses `pageNum`, while `asyncPreviewImageForSmartDoc` uses `pageIndex`. Whether either is
-	 * zero-based is not fixed here.
+	 * zero-based is not fixed here. Unlike `asyncPreviewImageForSmartDoc`, this takes neither a
+	 * `ServerInfo` nor a `User`. The server is chosen by the implementation.
 	 */
 	public void asyncCheckCreatePreview(Data data, int pageNum,
 			ConnectionCompletedListener<Boolean> connectionCompletedListener,
@@ -133,11 +149,16 @@
 			ConnectionFailedListener connectionFailedListener);
 
 	/**
-	 * Takes no input. Only the completion or failure callbacks report the outcome.
+	 * Takes no input, not even a `ServerInfo`. Only the completion or failure callbacks report the
+	 * outcome.
 	 */
 	public void asyncInitPreview(ConnectionCompletedListener<Boolean> connectionCompletedListener,
 			ConnectionFailedListener connectionFailedListener);
 
+	/**
+	 * Like `asyncInitPreview`, takes no `ServerInfo`. The outcome arrives only through the
+	 * completion or failure callbacks.
+	 */
 	public void asyncRemovePreviewCache(ConnectionCompletedListener<Boolean> connectionCompletedListener,
 			ConnectionFailedListener connectionFailedListener);
 }
